An account often has no stored CertifyInfoEntity for a given CertifyType, but E3Repository only handles that case in getCertifyInfo, which returns null. Code that collects observeCertifyInfo cannot tell "there is no record" from "the record has not arrived yet", so a waiting screen has no signal to act on. Deleting a record requires the entity itself, which a caller cannot supply when nothing is stored. Make a missing record an ordinary outcome when watching starts and when deleting one type for an account. Existing calls and the existing implementation must keep working unchanged.

Local certification records are keyed by account and CertifyType, and a record of a given type may simply not exist. getCertifyInfo already says so: its return type is CertifyInfoEntity?, and its comment states that having no record is not an error. The stream and the delete operation, which work on the same records, have no equivalent. I want the missing record to be an ordinary answer there too.

The cause on the stream side is the element type. observeCertifyInfo returns Flow<CertifyInfoEntity>, so no emitted value can mean "nothing stored". A collector that has received nothing is in one of two states: the record has not been delivered yet, or there is no record. Those states call for different behaviour, because the first is worth waiting for and the second may never end.

On the delete side, deleteCertifyInfo takes a CertifyInfoEntity. A caller that knows only the account and the type must read the record, handle null and then delete. The other option, deleteCertifyInfoById, takes only an AccountId, so it is too broad when the account's records of other types should stay. I know that ApprovalWaitingViewModel observes CertifyType.V1_EMERGENCY and later passes its held value to deleteCertifyInfo, so it depends on already having an entity.

The most direct fix would be to make observeCertifyInfo return Flow<CertifyInfoEntity?>. I reject it because it changes the type for every present collector, and a value that ends up in deleteCertifyInfo must not be nullable. Making the entity parameter of deleteCertifyInfo nullable is no better: it would force the implementing class to change its override, and it still would not help a caller that has only the key.

Instead I add two members with default bodies, built from operations the interface already declares. observeCertifyInfoOrNull returns a nullable stream, and a second deleteCertifyInfo overload takes an AccountId and a CertifyType. Because both have bodies, an implementing class does not have to override them, and the signatures that callers use today stay as they are. The overload differs from the entity version in its number of parameters, so existing calls still resolve to the entity version.

observeCertifyInfoOrNull calls getCertifyInfo when collection starts, emits null only if that lookup finds nothing, and then passes on everything from observeCertifyInfo. I do not emit null unconditionally, since a collector with a stored record would then briefly see "no record" and might open the wrong screen. The lookup sits inside the flow builder, so the function itself does not suspend, and each new collector gets an answer that is current when it starts.

Take an account with no V1_EMERGENCY record. Today observeCertifyInfo has no value with which to report that, while observeCertifyInfoOrNull emits null first and then whatever the underlying stream delivers once a record is saved. If the same account has a record R, the lookup returns R, no null is emitted, and the collector receives just what observeCertifyInfo emits. For deletion, the new overload returns false and deletes nothing in the first case. In the second it passes R to the entity version and returns true.

There are limits that the comments should state. The null describes only the start of collection: if the record is deleted later, the non-null stream underneath still has no way to report it, so I do not promise that. The lookup and the subscription are also two separate steps. A record saved between them shows up as null followed by the record, provided the underlying stream delivers the current row to a new collector, which it probably does but which still has to be checked in the implementation. A record removed between them can leave the collector without the initial null.

The delete overload has a similar gap between lookup and deletion. Its Boolean therefore means that a record was found and handed to the entity version, not that this particular call removed the row. That is enough for a caller that wants to know whether there was anything to clean up. Exceptions from the lookup or the delete are not caught, so a real storage failure is not mistaken for a missing record.

Tests can use a small fake repository that overrides the existing members and keeps the default bodies. They should pin down that a missing record gives null as the first element and that a record saved afterwards follows it. They should also check that a stored record arrives with no null before it. For deletion, they should check that a missing type returns false without calling the entity version, and that a present type returns true while a record of another type survives. The opening comment of the file also needs to describe the missing-record case, so that the three ways of meeting it can be found together.

@@ -3,7 +3,9 @@
  * account. Request calls (requestCertify, reqRecoveryDevice) return a Long id. Follow-up calls
  * take an approveId or recoveryId of that type to check, cancel, approve or reject the request.
  * Local CertifyInfoEntity records, keyed by account and CertifyType, can be read once, streamed
- * through observeCertifyInfo, updated or deleted.
+ * through observeCertifyInfo, updated or deleted. An account may have no record of a type:
+ * getCertifyInfo then returns null, observeCertifyInfoOrNull starts with null, and deleting by
+ * account and CertifyType returns false.
  */
 package com.jalroro.kakaowork.domain.repository
 
@@ -17,6 +19,8 @@
 import com.jalroro.kakaowork.data.source.remote.model.security.NeroKey
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface E3Repository {
     /**
@@ -48,9 +52,23 @@
     suspend fun checkDeviceCertification(accountId: AccountId, approveId: Long): DeviceApprovalDto
 
     /**
-     * Deletes by entity, while deleteCertifyInfoById removes by account.
+     * Deletes by entity, while deleteCertifyInfoById removes by account. A caller that holds no
+     * entity can use the overload that takes a CertifyType.
      */
     suspend fun deleteCertifyInfo(certifyEntity: CertifyInfoEntity)
+
+    /**
+     * Deletes the account's record of one CertifyType and leaves its other types alone.
+     *
+     * Having no such record is not an error: nothing is deleted and the result is false. The
+     * record is looked up first, so true means that it was found and passed to the entity
+     * overload.
+     */
+    suspend fun deleteCertifyInfo(accountId: AccountId, certType: CertifyType): Boolean {
+        val stored = getCertifyInfo(accountId, certType) ?: return false
+        deleteCertifyInfo(stored)
+        return true
+    }
 
     suspend fun getDeviceRecovery(accountId: AccountId, recoveryId: Long): DeviceRecoveryRequestDto
 
@@ -69,6 +87,7 @@
 
     /**
      * The return is nullable, so having no record of this CertifyType is not an error.
+     * observeCertifyInfoOrNull gives the same answer at the start of a stream.
      */
     suspend fun getCertifyInfo(accountId: AccountId, certType: CertifyType): CertifyInfoEntity?
 
@@ -80,7 +99,28 @@
 
     suspend fun reqRecoveryReset(accountId: AccountId, deviceId: String)
 
+    /**
+     * The element type is not nullable, so a missing record cannot be told apart from one that
+     * has not arrived yet. Collect observeCertifyInfoOrNull when that difference matters.
+     */
     fun observeCertifyInfo(accountId: AccountId, certType: CertifyType): Flow<CertifyInfoEntity>
+
+    /**
+     * Like observeCertifyInfo, but emits null first if there is no record of this CertifyType
+     * when collection starts. A record that is already stored arrives without a null before it.
+     *
+     * The lookup runs once for each collector, before observeCertifyInfo is collected. A record
+     * that is deleted later is not reported as null.
+     */
+    fun observeCertifyInfoOrNull(
+        accountId: AccountId,
+        certType: CertifyType
+    ): Flow<CertifyInfoEntity?> = flow {
+        if (getCertifyInfo(accountId, certType) == null) {
+            emit(null)
+        }
+        emitAll(observeCertifyInfo(accountId, certType))
+    }
 
     /**
      * uploadMyUserKey takes the whole Account, while updateUserKey needs an explicit spaceId and
